Once a valid sign-up form is submitted, the screen gives no sign that anything is running and stays fully editable. A second tap on sign up starts a second market, products, registration and login chain, which can try to register the same account twice. Fields edited while requests are pending are what actually get sent and used for login, even though they were never validated. The form should stay locked while a sign-up attempt runs and ignore repeat taps. Any failure should unlock it again so the user can fix the input and retry.

Today the sign up branch of clickListener calls validateForm and, if it passes, starts the request chain straight away. It starts with fetchMarket, requestProducts or registerAccount, depending on what is already stored. Nothing records that a chain is running. The sign up button stays enabled, every AppCompatEditText stays editable and the agreement checkbox can still be toggled. From then on the code relies entirely on responseListener to move things along.

That produces two concrete problems. The first is duplicate chains. Each tap that passes validation fires a new request with the same responseListener. Say the user taps twice quickly on a device with no stored market id. Two fetchMarket requests go out, each successful reply triggers requestProducts, and each products reply triggers registerAccount(buildRequest()). Both chains then carry the same email. The first registration probably succeeds and logs in. The second probably comes back with a status containing neither "201" nor "202", so the user sees a server error toast on a screen that is closing as a success.

The second problem is that the values sent are not the values that were checked. buildRequest reads the fields when it is called, and that happens only once a market id and products are stored. The REGISTRATION_KEY step reads emailField and passwordField again for login. Suppose the user taps sign up with password "secret1" in both password fields, then changes the password field to "x" while the market request is pending. buildRequest sends "x" as both password and passwordConfirmation, because both are filled from passwordField. The confirmation check in validateForm is bypassed completely. The email field could even be changed to text that EmailValidator would reject. Once the fields are locked, the request in that example carries "secret1", exactly what validateForm compared.

I can think of two ways to fix the stale-values half. One is to snapshot every field into strings when the tap is accepted, then build the request and the login array from the snapshot. The other is to lock the form while the chain runs. Snapshotting would need parallel copies of nine values and would change how buildRequest reads its input. It also does nothing about duplicate taps. Locking solves both problems at once, leaves buildRequest and the login array untouched, and shows the user that the app is busy. So I lock the form, and add a flag that the click handler checks before validating.

The flag, signUpInProgress, is set when a validated tap starts the chain. It is cleared on every path that ends the chain without success. I keep a reference to the sign up button, signUpButton, instead of looking it up again each time. setUpClickListeners is the natural place to store it, since it already finds that view to attach clickListener.

A helper, setFormEnabled, switches all nine text fields, emailPrefCheckBox and the sign up button together. Each is null-checked, in line with how validateForm treats its fields. beginSignUp sets the flag and disables everything. cancelSignUp clears the flag and re-enables everything. I keep the toasts out of cancelSignUp on purpose. The existing failure toasts use different contexts: the market and product failures use RegistrationActivity.this, while the registration, login and non-200 paths use getApplicationContext(). Keeping each toast call exactly where it is preserves the messages and contexts users see today. Each failure path just gains a cancelSignUp() call before its toast.

The click handler checks signUpInProgress before validateForm and breaks out if a chain is running. A disabled button should not deliver clicks anyway, but a click could already be queued before the button is disabled. A test might also call the listener directly. The flag makes the rule explicit instead of relying on view state alone. The keyboard is still hidden first, because hideKeyboard runs before the switch. That is harmless.

In responseListener, there are five places where the chain currently stops with a toast. The market id is read back empty, the product list is read back empty, the registration status contains neither "201" nor "202", the user id is read back empty after login, or the status code is not 200. Each of those now calls cancelSignUp before its toast, so the user can correct the form and tap again.

I also add a default branch to the switch over reqType that calls cancelSignUp. Today any request type other than the four handled ones falls through with no effect. Under the new rules that would leave the form locked for good. Only these four request types are probably ever sent with this listener, but unlocking is the safe outcome if that assumption is wrong, and it shows no new message.

The success path is left alone. onRegistered shows its toast, sets registered, sets RESULT_OK and calls finish, and I do not clear the flag or re-enable the form there. The screen is going away, and unlocking it for the brief moment before it closes would only invite another tap. onResume already handles a resume after registration by finishing again, and that does not interact with the lock.

Some edge cases need thought. The back button and the header arrow stay usable during a chain, so the user can still leave. As before, replies that arrive after leaving are handled by the listener as they are today. I am not changing that, because it is a separate concern from locking the form. If AccountApi ever failed without calling onResult at all, the form would stay locked. It probably reports network failures through onResult with a non-200 code, which now unlocks the form, but that still has to be checked. Disabling an AppCompatEditText does not clear its text, and setText still works on a disabled view. So a test helper that fills the form programmatically keeps working, and the user's input is intact when a failure unlocks it.

validateForm is unaffected. The lock is applied only after it returns true, so invalid input still shows its toast with the form fully editable. The field names other code may touch stay unchanged. The class header comment describes how the chain stops. I extend it to say that the form is locked while the chain runs and unlocked on failure, so it stays accurate. I also update the listener's own comment to say that every failing reply unlocks the form.

A test should pin down several things. After a valid tap, the fields, the checkbox and the sign up button are all disabled. A second tap while the chain is pending sends no new request. A non-200 reply for any request type re-enables the form and leaves the typed text in place. An empty market id, an empty product list, a registration status without "201" or "202", and an empty user id after login each re-enable it too. A successful login leaves the form disabled and finishes with RESULT_OK, as it does now.

@@ -5,7 +5,10 @@
  * market id, then the product list, then registration. Each reply lands in responseListener, which
  * saves it and sends the next request, so the order is market, products, registration, login. A
  * successful login saves the user, sets registered and finishes with RESULT_OK. A non-200 reply,
- * or saved data that comes back empty, stops the chain with a toast.
+ * or saved data that comes back empty, stops the chain with a toast. While the chain runs the
+ * form and the sign up button are disabled and further taps are ignored, so the values sent to
+ * the server and used for login are the ones that passed validation; any failure unlocks the
+ * form again so the user can correct it and retry.
  */
 package com.vallalor.tti.user;
 
@@ -68,6 +71,16 @@
      */
     private CheckBox emailPrefCheckBox;
     private TextView agreementText;
+    /**
+     * The sign up button, kept so it can be disabled while a sign-up attempt is running.
+     */
+    private View signUpButton;
+    /**
+     * True from the moment a validated tap starts the request chain until the chain fails or ends
+     * in a successful login. While it is set, further taps on sign up are ignored and the form
+     * stays locked, so buildRequest and the login step read exactly what validateForm checked.
+     */
+    private boolean signUpInProgress = false;
     /**
      * Placed over the terms words by buildAgreementText; taps reach it only because agreementText
      * uses LinkMovementMethod.
@@ -191,7 +204,45 @@
     }
 
     private void setUpClickListeners() {
-        findViewById(R.id.sign_up).setOnClickListener(clickListener);
+        signUpButton = findViewById(R.id.sign_up);
+        signUpButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables or disables every input of the form together with the agreement checkbox and the
+     * sign up button. The text in the fields is kept either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AppCompatEditText[] fields = {emailField, passwordField, confirmPasswordField, firstNameField,
+                lastNameField, streetAddressField, cityField, stateField, zipCodeField};
+        for (AppCompatEditText field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (emailPrefCheckBox != null) {
+            emailPrefCheckBox.setEnabled(enabled);
+        }
+        if (signUpButton != null) {
+            signUpButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the start of a sign-up attempt and locks the form until the chain ends.
+     */
+    private void beginSignUp() {
+        signUpInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a sign-up attempt that could not complete and unlocks the form so the user can correct
+     * it and try again. The caller still shows its own message.
+     */
+    private void cancelSignUp() {
+        signUpInProgress = false;
+        setFormEnabled(true);
     }
 
     private void buildAgreementText(TextView target) {
@@ -323,7 +374,15 @@
                     break;
                 }
                 case R.id.sign_up: {
+                    // A chain that is already running is left to finish; starting a second one
+                    // could register the same account twice.
+                    if (signUpInProgress) {
+                        break;
+                    }
                     if (validateForm()) {
+                        // Lock the form first so nothing typed from here on reaches buildRequest
+                        // or the login step.
+                        beginSignUp();
                         // Starts the chain at the first missing piece. No market id leads to a
                         // market fetch; a stored market with no products leads to a product fetch;
                         // otherwise it registers at once. The rest continues in responseListener.
@@ -347,6 +406,7 @@
     /**
      * Handles every reply in the chain. Each successful step saves its data and starts the next
      * request with this same listener, so one instance carries the flow from market to login.
+     * Every reply that stops the chain unlocks the form through cancelSignUp before its toast.
      */
     private final AccountApi.ResultCallback responseListener = new AccountApi.ResultCallback() {
 
@@ -370,6 +430,7 @@
                         MarketStorage.saveMarket(RegistrationActivity.this, result);
                         if (TextUtils.isEmpty(MarketStorage.loadMarket(RegistrationActivity.this).getMarketId())) {
                             // unable to get market id
+                            cancelSignUp();
                             MessageHelper.showToast(RegistrationActivity.this, getString(R.string.unable_to_process));
                         } else {
                             // request products
@@ -382,6 +443,7 @@
                         // An empty stored product list after saving means the reply gave nothing
                         // usable, so registration is not attempted.
                         if (ProductRepository.loadProducts(RegistrationActivity.this).size() == 0) {
+                            cancelSignUp();
                             MessageHelper.showToast(RegistrationActivity.this, getString(R.string.unable_to_process));
                         } else {
                             // register the account
@@ -400,6 +462,7 @@
                                             MarketStorage.loadMarket(RegistrationActivity.this).getMarketId()});
                         } else {
                             String message = AccountApi.getErrorMessage(RegistrationActivity.this, result);
+                            cancelSignUp();
                             MessageHelper.showToast(getApplicationContext(), message);
                         }
                         break;
@@ -418,14 +481,22 @@
                         // Success is judged by reading the user back: an empty user id after
                         // saving counts as failure.
                         if (TextUtils.isEmpty(UserStorage.loadUser(RegistrationActivity.this).getUserId())) {
+                            cancelSignUp();
                             MessageHelper.showToast(getApplicationContext(), getString(R.string.unable_to_process));
                         } else {
+                            // The form stays locked while the screen closes.
                             onRegistered();
                         }
+                        break;
+                    default:
+                        // No step of the chain follows from this reply, so the form must not stay
+                        // locked waiting for one.
+                        cancelSignUp();
                         break;
                 }
             } else {
                 // show : unable to process at the moment
+                cancelSignUp();
                 MessageHelper.showToast(getApplicationContext(), getString(R.string.unable_to_process));
             }
 
